The clock checks only compare readings they take themselves within one call, so they cannot tell whether the wall clock moved back over a longer stretch of a demo. Let a caller check the clock against a Date obtained earlier and print which way time went.

The clock methods read the wall clock several times and report which way it moved. In probeClock even the starting value t0 is a read made inside the call, so the check covers only the tiny gap between its own reads. A clock set back while other work runs would go unnoticed unless it happened in that gap. What is missing is a starting point that belongs to the caller.

I add checkClockSince, which takes that starting point as a Date. This class already returns Date objects for the current moment, so a caller can keep one and hand it back later. A raw millisecond parameter would also work, but it would make callers unwrap the Date first. I leave probeClock alone, because its three reads are documented behaviour and its example depends on them.

The new check takes a single reading and uses it for both tests. In the documented probeClock example, t0 is 500, the second read of 500 fails the less-than test and the third read of 501 fails equality, so the forward message prints although the first comparison saw no change. With a start of 500 and a single reading of 500, checkClockSince prints "Time stood still!"; a reading of 501 gives "Ok, time still moving forward", and 499 gives "Time travelling, woo hoo!". A Date set in the future also lands in the travelling branch, which is right for a comparison with the given moment. A null start fails with a NullPointerException at getTime, and I see no sensible moment to put in its place.

The opening comment says clock methods read the clock several times, so it has to mention the exception. A test can pin the two outer branches without controlling the clock: a Date of 0 must give the forward message and one an hour ahead the travelling message. The equal case depends on the millisecond tick and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demo routines that share no state. Static methods print a fixed greeting.
- * Clock methods read the wall clock several times and report which way it moved. Date methods
+ * Clock methods read the wall clock several times and report which way it moved, except that
+ * checkClockSince reads it once and compares it with a Date from the caller. Date methods
  * return a new Date for the current moment, failure methods always throw a wrapped exception, and
  * loop methods run ten empty passes. No method calls another, so call order and instance make no
  * difference, and console output and thrown exceptions are the only effects.
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller obtained earlier. The clock is read once
+     * and both tests use that reading, so the branches are a strict three-way split.
+     */
+    public void checkClockSince(Date start) {
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock three times: t0, one read for the less-than test and a fresh read for the
      * equality test. Example: t0 = 500, the second read of 500 fails the less-than test and the
      * third read of 501 fails equality, so the forward message prints even though the first
